Every event push test sends its data JSON in the same key order and spacing, so nothing shows that the app finds the ids by name. Add a case where an event push arrives with its keys in a different order and compact spacing, and check that the same event still opens.

Right now eventMessage(long) is the only way to build an event push. It always writes the data string in one fixed shape, with added_widget_id first, then event_id, and a space after each colon. For example, eventMessage(21) produces {"added_widget_id": 2, "event_id": 21}. The tests that use it, eventPushShowsTheEvent and unknownEventShowsTheServersMessage, therefore send the event id in exactly one textual form. A sender that orders keys differently or leaves out whitespace is never exercised. Positional or substring parsing of that string would still pass every test in this class.

I want the helper to also accept a raw data string, and a new test that uses it. The long variant becomes a thin wrapper around a String overload that builds the Bundle. That way the message text, "Tasting tonight", stays in one place and the existing callers keep the same output. Overload resolution is safe: eventMessage(21) and eventMessage(99) take int literals, which widen to long and can never match the String version. The comment on the long variant still describes what it produces, so it stays as it is. I prefer this to a second helper with a different name or a hand-built Bundle inside the test, because either would duplicate the "message" and "data" keys.

The new case sends {"event_id":21,"added_widget_id":2}: same ids, reversed order, no spaces. Under the current helper this input cannot be produced at all. With the new overload it goes through push() exactly as the other pushes do. push() already checks the notification title and text and opens the screen once. The test then expects the same result as eventPushShowsTheEvent: the title becomes "Burgundy wine tasting" and the date reads "2025-06-12 19:30". The server's data for event 21 is already served for that test, so no TestHost changes should be needed.

I keep the new test's checks to the title and the date. What matters is which event was loaded, and those two fields identify it. The full field set is already pinned by eventPushShowsTheEvent, and repeating it would add nothing.

@@ -86,9 +86,14 @@
      * {"added_widget_id": 2, "event_id": 21}.
      */
     private static Bundle eventMessage(long eventId) {
+        return eventMessage("{\"added_widget_id\": 2, \"event_id\": " + eventId + "}");
+    }
+
+    /** An event push whose data is the given JSON string exactly as it stands. */
+    private static Bundle eventMessage(String data) {
         Bundle message = new Bundle();
         message.putString("message", "Tasting tonight");
-        message.putString("data", "{\"added_widget_id\": 2, \"event_id\": " + eventId + "}");
+        message.putString("data", data);
         return message;
     }
 
@@ -122,6 +127,16 @@
     }
 
     @Test
+    public void eventPushReadsItsIdsInAnyKeyOrder() throws Exception {
+        // Senders may order the JSON keys differently and leave out spacing; the ids are found by
+        // name, so the same event opens.
+        GadgetActivity activity = push(eventMessage("{\"event_id\":21,\"added_widget_id\":2}"));
+
+        TestHost.await(() -> text(activity, R.id.event_title).equals("Burgundy wine tasting"));
+        assertEquals("2025-06-12 19:30", text(activity, R.id.event_date));
+    }
+
+    @Test
     public void programStepPushShowsItsFormValuesAsText() throws Exception {
         // Program step pushes put their ids in top-level extras instead of a data JSON string.
         Bundle message = new Bundle();
